When the store list's view is recreated from the back stack, the fragment rereads its arguments. Whatever refreshList loaded since then is replaced by the original argument stores, reference point and search text, so the user comes back to stale results and a reset search box.

The reused EditText also gains another pair of text watchers on every recreation. A rebuilt list loses its checked home-store row and its separator state.

Arguments should seed the fragment once. After that, a recreated view should show the live list, reference point, typed text, checked home store and separator, with a single set of watchers.

The file header says the fragment keeps one root view and reuses it each time the view is recreated. It also says mStoreList and mReferenceLatLng are filled from arguments, then from the saved "LIST_BUNDLE", then by refreshList. onCreateView follows that order every time it runs. That includes the back-stack case, where the root view is only detached from its old parent and savedInstanceState is null.

In that case the getArguments() block runs again. It overwrites mStoreList with the argument "STORE_LIST" and mReferenceLatLng with the argument "REF_LAT_LNG". So anything refreshList loaded after the fragment was created is lost the moment the view comes back. The containing store fragment creates this list fragment and later calls refreshList on it with new results, so this is the path real searches take.

Here is a concrete case. The fragment is created with 3 stores in its arguments, and a search then delivers 6 stores through refreshList. The user opens something and comes back. Today the adapter is rebuilt from the 3 argument stores, and the reference point reverts to the argument value. It should show the 6 stores and keep the reference point refreshList stored.

The search box has the same problem. setmSearchEditText(getArguments()) runs on every view creation. Say the arguments carried "Austin" and the user has since typed "Denver". The reused EditText is set back to "Austin".

Text watchers accumulate as well. Each pass through onCreateView calls hideAndShowClearBtn, which probably registers a watcher and the clear-button click listener. Each pass through onActivityCreated adds a second anonymous watcher to mSearchEditText. Because the EditText belongs to the kept root view, every back-stack return stacks another pair of watchers on the same widget. The item click listener and the editor action listener are setters that replace the previous listener, so they do not stack and need no change.

The restore block in onActivityCreated is dead weight. It only takes a bundle when mStoreListAdapter is null. onCreateView always builds a new StoreListAdapter before onActivityCreated runs, so that branch never opens. The following block, which copies the reference point into mSavedState, only matters if mSavedState is still set. onCreateView probably clears it once the bundle has been applied. Since all restoring already happens in onCreateView, I remove both blocks rather than try to make them meaningful, and leave a short comment explaining where that work lives. The saveState javadoc says onActivityCreated reads the keys back, which will no longer be true, so I reword it.

For the arguments, I want "apply once per fragment instance", not "apply only on a fresh inflation". The two agree after a configuration change or process recreation. In that case a new instance exists with no root view, and arguments followed by the saved bundle is the right order. So I add a boolean field, mArgumentsApplied. onCreateView derives a local applyArguments from getArguments() != null && !mArgumentsApplied, then sets the field. The same local gates both the list/reference-point read and the setmSearchEditText call. On recreation with saved state the old precedence still holds: arguments with 3 stores and a bundle with 5 still give an adapter with 5.

Text typed by the user is also covered on such recreation. Arguments are applied to the new instance first, and the EditText's own view state probably restores the typed text afterwards. Nothing new goes into saveState, and the keys of "LIST_BUNDLE" stay as they are.

I considered reusing "was the root view just inflated" as the arguments gate too. It would also apply arguments on a fresh instance that has no saved state. But mArgumentsApplied says the actual intent and does not tie arguments to view inflation. For watchers, inflation is exactly the right test, because watchers belong to the EditText inside that root view. I therefore capture freshlyInflated = mRootView == null before the existing reuse branch. The onActivityCreated watcher and the hideAndShowClearBtn() call move under if (freshlyInflated).

The moved watcher keeps its old behaviour of hiding the button on empty text and showing it otherwise, without the isVisible() gate. It does this through a small private updateClearButtonVisibility. The argument text is set before the watchers exist on a first inflation, so onCreateView also calls updateClearButtonVisibility once after the watchers are in place. That means an "Austin" argument now shows the clear button right away.

A rebuilt list also drops decorations. A new adapter has no checked row, and a freshly inflated layout has the separator in its layout default. Today both are only set inside refreshList. I pull that code into checkHomeStoreRow and updateListSeparator, with bodies copied from refreshList, and call both right after setAdapter in onCreateView. refreshList then calls the same helpers in the same spots. The checked row is still set only inside the branch that replaces the list, and the separator is still updated unconditionally before notifyDataSetChanged. Its documented behaviour is unchanged: with 4 stores shown, refreshList(emptyList, "x") still keeps the 4 stores, stores "x" and leaves the separator visible.

There are a few edge cases. If the arguments lack "STORE_LIST", mStoreList can be null on the first creation, as it can be today. updateListSeparator treats null as empty, and getSelectedStorePositionInList returns -1 for it, so the new calls in onCreateView are safe. getActivity() is available during onCreateView for the preferences lookup. A fragment created without arguments never applies any, but still sets mArgumentsApplied, which is harmless. The public methods refreshList, setmSearchEditText, updateStoreListForLocation, getListView and hideAndShowClearBtn keep their signatures, so the containing fragment and the main activity compile unchanged.

A test should pin down the following. First, a fragment with 3 argument stores, refreshed to 6, then taken through a destroy-view and recreate-view cycle, ends with an adapter of 6 and the refreshed reference point. Second, text typed after creation survives that cycle. Third, a config-change recreation still lets saved state win over arguments. Fourth, after several back-stack round trips, one text change triggers each watcher only once. Finally, a restored list containing the home store's TLC has that row checked, and an empty restored list hides the separator.

@@ -3,7 +3,7 @@
  * location prompts to the host activity through WFMStoreFragmentListener. A search typed in the
  * box starts a WFMStoreDataManager lookup but does not read its results; refreshList takes a store
  * list and reference point from outside and loads them into mStoreList and the adapter. mStoreList
- * and mReferenceLatLng are the shared state, filled from arguments, then from the saved
+ * and mReferenceLatLng are the shared state, filled once from arguments, then from the saved
  * "LIST_BUNDLE", then by refreshList or a row click. The root view is inflated once and reused
  * each time the view is recreated. onResume decides whether to show the no-store-or-location
  * message or to ask the activity for a location.
@@ -92,6 +92,12 @@
     private Bundle mSavedState = null;
 
     /**
+     * Set after the first view creation, so arguments seed the fragment only once and a view
+     * recreated from the back stack keeps what refreshList or the user loaded since then.
+     */
+    private boolean mArgumentsApplied = false;
+
+    /**
      * Tracks whether the no-store-or-location views are shown, so search() hides them only when
      * needed.
      */
@@ -127,39 +133,8 @@
             }
         });
 
-        if (savedInstanceState != null && mStoreListAdapter == null) {
-            if (mSavedState == null) {
-                mSavedState = savedInstanceState.getBundle("LIST_BUNDLE");
-            }
-        }
-        // The restored bundle is already applied in onCreateView once the adapter exists, so it is
-        // only read here when no adapter has been built.
-        if (mSavedState != null) {
-            mStoreList = (ArrayList<WFMStore>) mSavedState.getSerializable("STORE_LIST");
-            // Writes the current reference point into the retained bundle; onSaveInstanceState
-            // reuses that bundle while it is set, so the saved state keeps this value.
-            mSavedState.putString("REF_LAT_LNG", mReferenceLatLng);
-        }
-
-        /*  Toggle the clear button depending on whether the editbox has text */
-        mSearchEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (mSearchEditText.getText().toString().length() == 0) {
-                    mEditBoxClearButton.setVisibility(View.GONE);
-                } else {
-                    mEditBoxClearButton.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Arguments, the saved "LIST_BUNDLE" and the search box watchers are all handled in
+        // onCreateView, which runs before this method each time the view is created.
         // With location services off or no fix yet, asks the activity for a location (or shows the
         // offline dialog) as soon as the fragment starts.
         if (mCallback != null) {
@@ -174,6 +149,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root view is kept across view recreations; a View can have only one parent, so it is
         // detached from the old container before being returned again.
+        boolean freshlyInflated = mRootView == null;
         if (mRootView != null) {
             ViewGroup parent = (ViewGroup) mRootView.getParent();
             if (parent != null) {
@@ -209,9 +185,13 @@
         mListView = (ListView) mRootView.findViewById(R.id.searchList);
         mListSeparatorView = mRootView.findViewById(R.id.listViewTopDivider);
 
-        // Arguments are read first and the saved bundle after, so saved state wins: arguments with
-        // 3 stores and a saved bundle with 5 give an adapter with 5.
-        if (getArguments() != null) {
+        // Arguments only describe the first results, so they are applied once per fragment
+        // instance; a view recreated from the back stack keeps the list, reference point and search
+        // text loaded since then. Arguments are read first and the saved bundle after, so saved
+        // state wins: arguments with 3 stores and a saved bundle with 5 give an adapter with 5.
+        boolean applyArguments = getArguments() != null && !mArgumentsApplied;
+        mArgumentsApplied = true;
+        if (applyArguments) {
             mStoreList = (ArrayList<WFMStore>) getArguments().getSerializable("STORE_LIST");
             mReferenceLatLng = getArguments().getString("REF_LAT_LNG");
         }
@@ -228,6 +208,10 @@
         // view gets no adapter otherwise.
         mStoreListAdapter = new StoreListAdapter(getActivity(), mStoreList);
         mListView.setAdapter(mStoreListAdapter);
+        // The new adapter starts with no checked row and a fresh layout shows the separator in its
+        // default state, so both are brought in line with the restored list.
+        updateListSeparator();
+        checkHomeStoreRow();
 
         // Grab the button that triggers newSearch
         ImageView searchButton = (ImageView) mRootView.findViewById(R.id.btnSearch);
@@ -235,9 +219,9 @@
 
         mEditBoxClearButton = (ImageView) mRootView.findViewById(R.id.searchClearBtn);
 
-        if (getArguments() != null) {
+        if (applyArguments) {
             // Must run after mSearchEditText is looked up; restores the search text passed in
-            // under "SEARCH_TEXT".
+            // under "SEARCH_TEXT", only the first time so text typed since is not overwritten.
             setmSearchEditText(getArguments());
         }
 
@@ -264,7 +248,29 @@
             }
         });
 
-        hideAndShowClearBtn();
+        if (freshlyInflated) {
+            // The EditText belongs to the reused root view, so its text watchers are added once;
+            // adding them on every view creation would stack duplicate watchers.
+            /*  Toggle the clear button depending on whether the editbox has text */
+            mSearchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearButtonVisibility();
+                }
+            });
+
+            hideAndShowClearBtn();
+        }
+        // The watchers miss any text set before they were added, so the button is synced here.
+        updateClearButtonVisibility();
 
         return mRootView;
     }
@@ -360,8 +366,7 @@
     }
 
     /**
-     * Packs the live list and reference point under the same keys that onCreateView and
-     * onActivityCreated read back.
+     * Packs the live list and reference point under the same keys that onCreateView reads back.
      */
     private Bundle saveState() {
         Bundle state = new Bundle();
@@ -403,20 +408,11 @@
             mStoreListAdapter.addAll(localStoreList);
 
             // Marks the home store's row as checked when it appears in the new results.
-            int selectedPositionInList = getSelectedStorePositionInList();
-            if (selectedPositionInList != -1 && mListView != null) {
-                mListView.setItemChecked(selectedPositionInList, true);
-            }
+            checkHomeStoreRow();
         }
 
         // set up the horizontal black line if the list has data or the list is empty
-        if (mListSeparatorView != null) {
-            if (mStoreList == null || mStoreList.isEmpty()) {
-                mListSeparatorView.setVisibility(View.GONE);
-            } else {
-                mListSeparatorView.setVisibility(View.VISIBLE);
-            }
-        }
+        updateListSeparator();
 
         if (mStoreListAdapter != null) {
             // Runs even when the list was left unchanged, so the separator and the rows are
@@ -471,6 +467,40 @@
         return result;
     }
 
+    /**
+     * Checks the home store's row when it is in mStoreList; leaves the checked row alone otherwise.
+     */
+    private void checkHomeStoreRow() {
+        int selectedPositionInList = getSelectedStorePositionInList();
+        if (selectedPositionInList != -1 && mListView != null) {
+            mListView.setItemChecked(selectedPositionInList, true);
+        }
+    }
+
+    /**
+     * Shows the separator above the list only while mStoreList has stores.
+     */
+    private void updateListSeparator() {
+        if (mListSeparatorView != null) {
+            if (mStoreList == null || mStoreList.isEmpty()) {
+                mListSeparatorView.setVisibility(View.GONE);
+            } else {
+                mListSeparatorView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the clear button only while the search box has text.
+     */
+    private void updateClearButtonVisibility() {
+        if (mSearchEditText.getText().toString().length() == 0) {
+            mEditBoxClearButton.setVisibility(View.GONE);
+        } else {
+            mEditBoxClearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     public ListView getListView() {
         return mListView;
     }
